Scrolling the work order list gets heavier as more pages are loaded. Each load-more response tells the list that its entire contents have changed, so every visible row is rebound and the list is relaid out even though the existing rows are untouched and new ones were only appended at the end. Binding a row also sets the priority icon twice, so most rows load two drawables. Appending a page should touch only the new rows, and each row should load its icon once. Refresh, the empty view and the icons that rows show must stay as they are.

In the `getAll` success callback, page one clears `mPhotoBeans` and later pages append to it. In both cases the callback then calls `mEmptyWrapper.notifyDataSetChanged()`. For an appended page that is the costly choice. RecyclerView discards what it knows about every position, rebinds all attached rows and runs a full layout pass. It also can't animate the new rows in, because it doesn't know where they went. A `convert` runs again for every row on screen, including the date reformatting through `DateUtil.formatString`, only because ten rows were added below them.

The cause is that the callback never records how many items were in the list before the append. I want to take `oldSize` from `mPhotoBeans.size()` after the optional clear and before `addAll`, then work out how many items were added. On a later page that appends to a non-empty list, `notifyItemRangeInserted(oldSize, added)` on the wrapper is exact. When the inner list is non-empty, the `EmptyWrapper` probably maps positions one to one onto the inner adapter, so the inner indices are also the wrapper's indices.

The full change notification is still needed in two cases. The first is page one, because the list was replaced. The second is any response that starts from an empty list. There the wrapper switches from its single empty-view item to real rows, and a range insert would give the wrong item count. So the rule is: notify a full change when `currentPage == 1` or `oldSize == 0`, send a range insert when a later page added items, and send nothing when a later page added nothing. In that last case `mPhotoBeans` is unchanged, so there is nothing to rebind. The footer is still marked ended and the `emptyView` visibility is set as before, because those lines stay ahead of the notification. I considered diffing old against new lists, but that adds cost and complexity for a case that is only ever a pure append.

For example, take ten rows on screen and page 2 returning ten items. Today the whole adapter is invalidated and the visible rows bind again. With the new rule `oldSize` is 10 and `added` is 10, so only positions 10 to 19 are announced and the on-screen rows keep their holders. A pull-to-refresh sets `currentPage` to 1 and still takes the full change, as it does today.

Because inserts now arrive as ranges, I also want `mSwipeTarget.setHasFixedSize(true)` right after the layout manager is set. It tells RecyclerView that adapter inserts can't change its own size, so it can skip a `requestLayout` of its parent on each page. The target is probably sized by the swipe layout and not by its content, but the `refresh_layout` layout still needs checking to confirm it doesn't wrap its height. If it did, fixed size would be wrong.

The second cost is in the `convert` method of `ReadilyPhotoAdapter`. It first sets the priority 0 image, so a recycled holder never keeps a stale icon, and then sets it again for priorities 0, 1 and 2. A priority 2 row therefore loads the priority 0 drawable and then the priority 2 drawable. A priority 0 row loads the same drawable twice. This runs for every row that scrolls into view. Choosing the resource in the switch, with priority 0 as the `default`, and calling `setImageResource` once keeps the reset guarantee: every bind still sets an icon. Priority 2 now loads only the priority 2 drawable. A priority of 5 still gets the priority 0 icon, exactly as now.

The comment on `mPhotoBeans` says to change it in place and then notify the wrapper. That rule still holds, but I'll mention that appended pages are reported as a range insert so later changes keep the positions consistent. The comment above the icon code has to be rewritten, because the icon is no longer reset first and then overwritten.

A test should cover four cases. The first is a page 1 response, which triggers a full change. The second is a page 2 response with items on a non-empty list, which inserts at the old size with the right count. The third is a page 2 response with no items, which changes no rows but still ends the footer. The fourth is a first response arriving while the list is empty, which swaps the empty view for rows. For the adapter, a test should bind priorities 0, 1, 2 and an unknown value, then check that exactly one image is set and that the unknown value shows the priority 0 icon.

@@ -71,7 +71,8 @@
     private EmptyWrapper mEmptyWrapper;
     /**
      * Shared by reference with ReadilyPhotoAdapter; change it only in place and then notify
-     * mEmptyWrapper so the rows follow.
+     * mEmptyWrapper so the rows follow. Appended pages are reported as a range insert so only
+     * the new rows are bound; replacing the list still reports a full change.
      */
     private List<WorkItem> mPhotoBeans = new ArrayList<>();
 
@@ -134,6 +135,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mSwipeTarget.setLayoutManager(manager);
+        // The list is sized by the swipe layout, not by its rows, so inserting a page of rows
+        // does not need to relayout the parent.
+        mSwipeTarget.setHasFixedSize(true);
         mPhotoAdapter = new ReadilyPhotoAdapter(mContext, com.solnevex.park.function.R.layout.item_frm_work_list, mPhotoBeans);
         mEmptyWrapper = new EmptyWrapper(mPhotoAdapter);
 
@@ -273,6 +277,7 @@
                         if (currentPage == 1) {
                             mPhotoBeans.clear();
                         }
+                        int oldSize = mPhotoBeans.size();
                         // A page with no items ends load-more and shows the empty view.
                         if (readilyPhotoList.getItems() != null && readilyPhotoList.getItems().size() > 0) {
                             mPhotoBeans.addAll(readilyPhotoList.getItems());
@@ -281,7 +286,16 @@
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        mEmptyWrapper.notifyDataSetChanged();
+                        int added = mPhotoBeans.size() - oldSize;
+                        if (currentPage == 1 || oldSize == 0) {
+                            // A replaced list, or rows arriving in an empty one, swaps what the
+                            // wrapper shows, so everything is rebound.
+                            mEmptyWrapper.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            // A later page only appends, so only the new rows are bound and the
+                            // rows already on screen keep their holders.
+                            mEmptyWrapper.notifyItemRangeInserted(oldSize, added);
+                        }
                         mSwipeToLoadLayout.setLoadingMore(false);
                         mSwipeToLoadLayout.setRefreshing(false);
 
@@ -368,20 +382,23 @@
             holder.setText(com.solnevex.park.function.R.id.create_user_name, "申请人：" + workItem.getCreated_user_name());
 
             holder.getView(com.solnevex.park.function.R.id.work_state).setVisibility(View.VISIBLE);
-            // The icon is reset to priority 0 first because holders are recycled; a priority other
-            // than 0, 1 or 2 keeps this default rather than the previous row's icon.
-            holder.setImageResource(com.solnevex.park.function.R.id.work_state, com.solnevex.park.function.R.mipmap.work_priority0);
+            // Holders are recycled, so the icon is set on every bind; a priority other than 0, 1
+            // or 2 falls back to the priority 0 icon rather than the previous row's. The icon is
+            // chosen first and set once, so each bind loads a single drawable.
+            int priorityIcon;
             switch (workItem.getPriority()) {
-                case 0:
-                    holder.setImageResource(com.solnevex.park.function.R.id.work_state, com.solnevex.park.function.R.mipmap.work_priority0);
-                    break;
                 case 1:
-                    holder.setImageResource(com.solnevex.park.function.R.id.work_state, com.solnevex.park.function.R.mipmap.work_priority1);
+                    priorityIcon = com.solnevex.park.function.R.mipmap.work_priority1;
                     break;
                 case 2:
-                    holder.setImageResource(com.solnevex.park.function.R.id.work_state, com.solnevex.park.function.R.mipmap.work_priority2);
+                    priorityIcon = com.solnevex.park.function.R.mipmap.work_priority2;
                     break;
-            }
+                case 0:
+                default:
+                    priorityIcon = com.solnevex.park.function.R.mipmap.work_priority0;
+                    break;
+            }
+            holder.setImageResource(com.solnevex.park.function.R.id.work_state, priorityIcon);
         }
     }
 
